The chapter price in the purchase dialog, and the price handed to the payment screen, currently depend on the phone's language settings. On a device set to a language that writes decimals with a comma, a chapter costing 1990 fen shows as "19,9" instead of "19.9", and the same text travels on as the price. If the conversion ever fails, an exception message is shown where the price should be. The yuan price should always come out the same way, with a dot and plain digits, and always be a real amount.

The activity receives the chapter price in fen as an int extra. It turns it into yuan text once, in initEventAndData, and keeps the result in the price field. That one string is used in two places: it is built into the purchase prompt in setPaymentDialog ("专题价格为￥" + price), and it is passed to PaymentDetailsActivity.getIntent together with the chapter name and id. The payment screen probably shows it and may well send it on, so the text has to be stable.

The conversion happens in fenToYuan. It first turns the int into a String with String.valueOf, then parses that string again with NumberFormat.getInstance(). It divides the resulting double by 100, switches grouping off, limits the output to two fraction digits and formats with the same instance. Because getInstance() with no argument uses the default locale, both the decimal separator and the digit shapes follow the device language. Under a Chinese or English default locale, 1990 fen becomes "19.9". Under a German or French default locale, the same 1990 becomes "19,9", because those locales use a comma as the decimal separator. Some other locales format with digits other than ASCII. The dialog then reads oddly, and the payment screen gets a price string whose format depends on a setting that has nothing to do with money.

There is a second weakness in the same method. The string round trip can, in principle, throw ParseException. The catch block then assigns e.getMessage() to finalMoney and returns it. The caller stores that as the price, so the user would see an exception message after the currency sign, and the payment screen would receive it as a price. That path can only exist because the method parses text it just produced from an int, and the parse is pointless. The value is already a number when it comes out of getIntExtra.

I want fenToYuan to take the int directly and to format with a fixed locale. I use NumberFormat.getInstance(Locale.US), which gives a dot as the decimal separator and ASCII digits everywhere. I keep the existing settings: grouping off and at most two fraction digits. That keeps the output identical to what Chinese-locale devices show today: "19.9" for 1990, "1234.56" for 123456 and "0" for 0. Only devices with other default locales see a difference, and there the difference is the fix.

For the amount itself I build BigDecimal.valueOf(fen, 2) instead of dividing a double by 100. That makes the fen count the unscaled value of a decimal with scale two, so 1990 is exactly 19.90 and 5 is exactly 0.05, with no binary fraction involved. With a double, 1990 / 100 happens to print correctly after rounding to two digits. But exactness costs nothing here, and the value is money. DecimalFormat formats a BigDecimal directly. With the minimum fraction digits left at zero, 19.90 prints as "19.9" and 1.00 prints as "1", which is the same trailing-zero behaviour as today.

I considered calling BigDecimal.stripTrailingZeros().toPlainString() instead of a NumberFormat. Older Android runtimes have handled zero badly in stripTrailingZeros, so 0 fen could come out as "0.00" rather than "0". Keeping NumberFormat also keeps the grouping and fraction rules in one familiar place, matching how the method already reads. Another option is to keep the String parameter and just pass Locale.US to getInstance. That would leave the parse step and its catch block in place, and with it the exception-message-as-price path. Passing the int removes that path completely, so the method no longer needs a failure branch at all.

The caller in initEventAndData changes from fenToYuan(String.valueOf(getIntent().getIntExtra("price", 0))) to fenToYuan(getIntent().getIntExtra("price", 0)). The missing-extra default is unchanged, so a missing price still becomes "0", and the comment above that line stays true. The intent extra key, its type and getIntent's signature are untouched. That matters because HomeFragment and the tests build the intent with getIntent(context, name, id, price), for example with 990, and they must keep working as they do.

The comment on the price field says the text is produced by fenToYuan. I extend it to say the text is locale-independent, because that is now a property other code can rely on. The Javadoc on fenToYuan currently describes the default-locale behaviour and the exception-message fallback, and both become false, so it is rewritten. Because ParseException is no longer used, its import goes, and imports for java.math.BigDecimal and java.util.Locale come in.

Edge cases: an int price cannot be fractional, so scale two always fits. A negative amount, which should not happen for a price, formats as "-1.5" for -150, the same as the current code would under a dot locale. Very large ints still fit, since BigDecimal has no range problem and grouping stays off, so 2147483647 gives "21474836.47". Zero gives "0", and 5 gives "0.05". Nothing else in the file reads the price, so the dialog and the payment intent are the only places whose values change, and only under non-dot locales.

Two examples. With 990 fen, as the tests pass it: today a Chinese-locale device shows "￥9.9" and a German-locale device shows "￥9,9". After the change both show "￥9.9", and PaymentDetailsActivity receives "9.9" in both cases. With 123456 fen under a French default locale: today the text is "1234,56". After the change it is "1234.56", as it already is under a Chinese locale.

A test should set the default locale to one that uses a decimal comma, such as Locale.GERMANY. It should then start the activity with getIntent(app, "第1章", "c01", 990), trigger a tap while isBuy is still false, and assert that the dialog message contains "￥9.9". It should also check that the intent started from the positive button carries "9.9". A second case with price 0, and one with no price extra at all, should pin "0". Restoring the default locale afterwards keeps the other screen tests unaffected.

@@ -48,8 +48,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,7 +76,8 @@
     private boolean isBuy = false;
     /**
      * Holds the price already converted to yuan text by fenToYuan, used in the dialog text and
-     * passed to the payment screen.
+     * passed to the payment screen. The text is the same on every device: a dot as decimal
+     * separator, ASCII digits and no grouping, whatever the default locale is.
      */
     private String price;
     private QuestionTypeStatusAdapter questionTypeStatusAdapter;
@@ -115,7 +117,7 @@
         chapterName = getIntent().getStringExtra("chapterName");
         chapterId = getIntent().getStringExtra("chapterId");
         // A missing price extra falls back to 0 and becomes "0".
-        price = fenToYuan(String.valueOf(getIntent().getIntExtra("price", 0)));
+        price = fenToYuan(getIntent().getIntExtra("price", 0));
         tvTitle.setText(chapterName);
         // The response callback writes into the three adapters created below, so it must not be
         // delivered before this method finishes.
@@ -359,25 +361,19 @@
 
 
     /**
-     * Converts a whole-fen amount to yuan text with at most two decimals and no grouping, in the
-     * default locale's number format. Example: "1990" parses to 1990, divides to 19.9 and formats
-     * as "19.9". "123456" gives "1234.56" rather than "1,234.56". If parsing fails, the exception
-     * message is returned in place of a price.
-     */
-    private String fenToYuan(String money) {
-        String finalMoney;
-        NumberFormat nf = NumberFormat.getInstance();
-        try {
-            double result = nf.parse(money).doubleValue();
-            result = result / 100;
-            nf.setGroupingUsed(false);
-            nf.setMaximumFractionDigits(2);
-            finalMoney = nf.format(result);//返回的是String类型的
-        } catch (ParseException e) {
-            finalMoney = e.getMessage();
-            e.printStackTrace();
-        }
-        return finalMoney;
+     * Converts a whole-fen amount to yuan text with at most two decimals and no grouping. The
+     * text always uses a dot as decimal separator and ASCII digits, independent of the device
+     * locale, because it is shown in the dialog and handed to the payment screen as the price.
+     * Example: 1990 becomes exactly 19.90 and formats as "19.9". 123456 gives "1234.56" rather
+     * than "1,234.56", 5 gives "0.05" and 0 gives "0".
+     */
+    private String fenToYuan(int fen) {
+        NumberFormat nf = NumberFormat.getInstance(Locale.US);
+        nf.setGroupingUsed(false);
+        nf.setMaximumFractionDigits(2);
+        // The fen count is the unscaled value of a two-place decimal, so the amount stays exact
+        // and no floating-point division is involved.
+        return nf.format(BigDecimal.valueOf(fen, 2));
     }
 
     @Override
